The wait in createSocket for the device connection is fixed at 6000 ms, and the doc comment on that method says 5 seconds. Slow devices, or a stand-in device run for testing, cannot get a longer wait. The wait should be settable through a system property, as the port and host already are. The default stays at 6 seconds, and the comments should state the real value.

createSocket starts connectNow on its own thread and waits for it with t.join(6000). If connectNow has not finished when the join returns, result is still null and createSocket returns null. The caller then treats the device as unreachable, even if the socket connects a moment later. The 6000 is a literal inside the method. The javadoc above it says "阻塞至多 5 秒", which does not match the code. Device address and port can already be overridden with system properties (fastconnect.device.host and fastconnect.device.port, read by host() and port()). The connect wait is the one part of reaching the device that cannot be tuned.

I want the wait to follow the same pattern as the port. A new system property, fastconnect.device.connectTimeout in milliseconds, is read through Integer.getInteger next to port(). Its default is a named constant of 6000, so the default behaviour stays the same. I am not adding a parameter to createSocket. It has callers that pass only the ip, and reconnect calls it with lastIp. A new overload would have to be threaded through both paths, while a property changes nothing for callers. It also fits the class javadoc, which already documents the other two properties as the way to point the controller at a stand-in device. I add the new property there too.

One edge case needs care. Thread.join(0) waits forever, and a negative value throws IllegalArgumentException. A property set to 0 or -1 would therefore hang the calling thread or crash createSocket. So the accessor falls back to the default for any value that is not positive. Integer.getInteger already returns the default when the property is missing or not an integer. The timeout bounds only our wait. If the library's connectNow probably has its own shorter internal timeout, raising ours will not make a slow device succeed. That still has to be checked, but it is outside this class's control. The log line in createSocket stays as it is.

Some examples. With the property unset, the old and new code both call join(6000). With fastconnect.device.connectTimeout=15000 and a device that needs 8 seconds, the present code gives up at 6000 ms and returns null. The new code waits up to 15000 ms and returns the connected Socket. With the value "0" or "abc", the new code uses 6000 rather than waiting forever or failing. The createSocket javadoc and the comment on the join must be updated to name the property and the 6-second default, because the javadoc is wrong now and the join comment holds only while the wait is fixed at 6000 ms.

A test should pin connectTimeoutMs(): 6000 when the property is unset, 0, negative or non-numeric, and the given value when it is positive. It should also check that createSocket against an address that never answers returns null after roughly the configured time rather than after a fixed 6 seconds.

@@ -34,9 +34,15 @@
 /**
  * 设备热点上的 TCP 连接：加入热点、连设备（网关地址上的快连端口）、发请求、把应答交给等待的请求。
  * 端口取系统属性 fastconnect.device.port（默认 6000）；系统属性 fastconnect.device.host 设置时，
- * 连它而不是网关地址（在本机跑替身设备时用）
+ * 连它而不是网关地址（在本机跑替身设备时用）。等待连上的时长取系统属性
+ * fastconnect.device.connectTimeout（毫秒，默认 6000）
  */
 public class ApNetworkController {
+    /**
+     * Used when the fastconnect.device.connectTimeout property is unset, not an integer, or not
+     * positive.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 6000;
     /**
      * Used when the fastconnect.device.port property is unset.
      */
@@ -100,6 +106,13 @@
         // Integer.getInteger returns the default when the property is missing or not a valid
         // integer.
         return Integer.getInteger("fastconnect.device.port", DEFAULT_PORT);
+    }
+
+    static int connectTimeoutMs() {
+        // Zero would make join wait forever and a negative value makes it throw, so both fall back
+        // to the default.
+        int timeout = Integer.getInteger("fastconnect.device.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     static String host(String ip) {
@@ -218,7 +231,7 @@
     }
 
     /**
-     * 连设备（阻塞至多 5 秒，在工作线程上连）；失败返回 null
+     * 连设备（阻塞至多 fastconnect.device.connectTimeout 毫秒，默认 6 秒，在工作线程上连）；失败返回 null
      */
     public Socket createSocket(String ip) {
         // Stored even if connecting fails, so reconnect retries the same address.
@@ -238,9 +251,9 @@
         Thread t = new Thread(() -> result.set(manager.connectNow()), "ap-socket-connect");
         t.start();
         try {
-            // join returns after 6000 ms even if connectNow has not finished; result is then still
-            // null, and null is returned.
-            t.join(6000);
+            // join returns after the connect timeout even if connectNow has not finished; result is
+            // then still null, and null is returned.
+            t.join(connectTimeoutMs());
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can see the interruption.
             Thread.currentThread().interrupt();
